When a passcode, fingerprint or token login fails, a host app gets a login result whose only behaviour is a localized message. Nothing says whether the user can simply try the same method again or has to go back to username and password. Every host must keep its own list of result constants to choose the next screen, and that list goes stale when constants are added.

Let a host ask any login result whether the user now needs to sign in with username and password. Existing results and their messages must stay as they are.

A login result today offers one piece of behaviour, the abstract getErrorMessage(Context), which each constant implements. That is enough to fill an alert, but not to decide what follows the alert. After a failed secondary login the host has two very different options: leave the passcode or fingerprint prompt up, or replace it with the username and password form. The result knows which of these makes sense, yet it has no way to say so.

The cause is that the knowledge exists only in names, comments and wording. SECONDARY_LOGIN_PASSCODE_NOT_SET returns the string wp_login_alert_passcode_wrong_no_try, and SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE returns wp_login_alert_disabled_error. A person reading those resource names can see that another attempt is pointless. Code in a host app cannot, short of comparing against individual constants, and comparing localized text would be worse still.

I want the answer to sit on the enum itself, as a boolean method called requiresPasswordLogin(). The base version returns false, and the constants that rule out another secondary attempt override it to return true. A host can then write a single condition after reading the result, and the library keeps ownership of the classification.

Five constants qualify. SECONDARY_LOGIN_INVALID_AUTH_TOKEN means the token was refused, so sending the same one again gives nothing new. SECONDARY_LOGIN_PASSWORD_CHANGE and SECONDARY_LOGIN_PASSWORD_EXPIRED both concern the password behind the secondary login, which only the password form can sort out. SECONDARY_LOGIN_PASSCODE_NOT_SET and SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE mean that the method just used is switched off.

Two other secondary results deliberately keep the default. A wrong passcode is described as "try passcode again", and a plain fingerprint failure carries no error message at all, which suggests the prompt is meant to stay where it is. Sending the user to the password form after one mistyped digit would be a step backwards, so false is the right answer for both.

Concretely, a passcode login with a wrong code such as "9999" gives SECONDARY_LOGIN_WRONG_PASSCODE. At present the host receives a message and has to know by itself that it should prompt again; with the new method it gets false and leaves the prompt open. A fingerprint login attempted where fingerprint is not set up gives SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE. There the host has only the disabled-error text today, whereas requiresPasswordLogin() returns true and points it to the password form.

I considered a single switch over the constants in one method. It would be shorter, but getErrorMessage already puts behaviour inside each constant, and a separate switch would create a second list to maintain away from the constants. Overriding in place keeps the message and the consequence next to each other, so anyone who adds a constant sees both in its neighbours.

Making the new method abstract, as getErrorMessage is, would force every constant to answer, but most of them have nothing to do with secondary login and would only repeat false. A default is the better fit. The price is that a future secondary constant can be added without an override and quietly answer false, so the comment on the base method tells the maintainer to override it. False is also the gentler mistake, because the user merely sees the same prompt once more.

A richer answer is possible too, for instance a small enum of next steps covering retry, password form and nothing to do. I don't think it earns its place. The host already knows which login it started, and success is a separate check it makes anyway, so the only missing fact is whether that method is finished. A boolean states exactly that.

The meaning of false needs care in the documentation. It does not promise that a retry will succeed, and it is also what a successful or cancelled login returns. It says only that the result gives no reason to abandon the secondary method. For the same reason, a failure of an ordinary password login returns false: that user is already at the password form, and the question does not arise. I also want the comment to say that true concerns the method just tried, since a disabled passcode may leave fingerprint login usable, and a host can still check for that with isFingerprintEnabled.

Compatibility is simple. The method is additive, no constant is added, renamed or reordered, and each getErrorMessage body keeps its return statement, so the messages are the same as before. Callers that compare results with constants carry on unchanged. One thing still has to be checked elsewhere: that the login flow switches from the wrong-passcode result to the disabled one once the attempts are used up. That is probably so, given that separate results exist for the two cases, and the new method relies on that distinction instead of counting attempts itself.

A test should pin the classification as a whole and not just one sample. Looping over WPLoginResult.values() and asserting that exactly these five constants return true would catch both a missing override and an accidental extra one. Beyond that, it is worth asserting false by name for SECONDARY_LOGIN_WRONG_PASSCODE and SECONDARY_LOGIN_FINGERPRINT_FAILED, since those are the neighbours most easily misfiled. None of this needs a Context, because the method takes no arguments and reads no resources.

@@ -358,12 +358,25 @@
             public String getErrorMessage(Context context) {
                 return PreloginNavigator.PreloginResult.SecondaryLoginInvalidAuthToken.getErrorMessage(context);
             }
+
+            // The token was refused, so sending the same one again cannot help.
+            @Override
+            public boolean requiresPasswordLogin() {
+                return true;
+            }
         },
         /** The login password was changed */
         SECONDARY_LOGIN_PASSWORD_CHANGE {
             @Override
             public String getErrorMessage(Context context) {
                 return PreloginNavigator.PreloginResult.SecondaryLoginPasswordChanged.getErrorMessage(context);
+            }
+
+            // The secondary login was set up under the old password; the user has to enter the new
+            // one.
+            @Override
+            public boolean requiresPasswordLogin() {
+                return true;
             }
         },
         /** Invalid passcode, try passcode again */
@@ -388,6 +401,13 @@
             public String getErrorMessage(Context context) {
                 return context.getString(R.string.wp_login_alert_passcode_wrong_no_try);
             }
+
+            // Unlike SECONDARY_LOGIN_WRONG_PASSCODE, passcode login is switched off here, so
+            // prompting for the passcode again is pointless.
+            @Override
+            public boolean requiresPasswordLogin() {
+                return true;
+            }
         },
         /** Fingerprint login failed (no error message) */
         SECONDARY_LOGIN_FINGERPRINT_FAILED {
@@ -404,6 +424,13 @@
             public String getErrorMessage(Context context) {
                 return context.getString(R.string.wp_login_alert_disabled_error);
             }
+
+            // Unlike SECONDARY_LOGIN_FINGERPRINT_FAILED, fingerprint login cannot be used at all
+            // here, so another scan is pointless.
+            @Override
+            public boolean requiresPasswordLogin() {
+                return true;
+            }
         },
         /** Password expired during secondary login */
         SECONDARY_LOGIN_PASSWORD_EXPIRED {
@@ -412,6 +439,13 @@
                 // Message is filled in with the login id and password labels from MyChartManager,
                 // so wording follows whatever labels are configured.
                 return context.getString(R.string.wp_login_alertpasswordexpired_secondarylogin, MyChartManager.getLoginIdLabel(), MyChartManager.getLoginPasswordLabel());
+            }
+
+            // An expired password can only be dealt with by way of the username and password
+            // login.
+            @Override
+            public boolean requiresPasswordLogin() {
+                return true;
             }
         },
         /** Max number of login attempts with password exceeded. The password can be reset. */
@@ -527,6 +561,28 @@
          * @return non null string error message
          */
         public abstract String getErrorMessage(Context context);
+
+        /**
+         * Check if the user has to sign in with username and password after this result, because
+         * the secondary login (passcode, fingerprint or token) that was just tried can no longer
+         * be used.
+         *
+         * False only means that this result gives no reason to give up the secondary login. It is
+         * also returned for success, for a cancelled login and for failures of the username and
+         * password login itself.
+         *
+         * True is about the method that was tried. Another one may still be available, see
+         * {@link WPAPIAuthentication#isPasscodeEnabled(Context)} and
+         * {@link WPAPIAuthentication#isFingerprintEnabled(Context)}.
+         *
+         * @return True if the app should show its username and password login next.
+         */
+        public boolean requiresPasswordLogin()
+        {
+            // Constants that rule out another secondary login attempt override this; a new one of
+            // that kind has to do the same.
+            return false;
+        }
     }
 
     /**
